Error messages choose their language in two different ways. The fallback for an unknown code checks whether the language is Chinese and uses English for anything else. A known code instead uses the language number directly as an index into its pair of texts. Any language value other than 0 or 1 therefore gives English for unknown codes but an ArrayIndexOutOfBoundsException for known ones. The bare 0 and 1 are also explained only in a class comment.

All messages should choose their language by one consistent rule, with English for any non-Chinese setting. The language values should have names callers can use.

The SDK keeps a single `language` int, documented in the class comment as 0 for Chinese and 1 for English. `getErrorMessage` looks up a two-element `String[]` for the code. When no entry exists, it builds the fallback with `language == 0 ? "未知错误: " : "Unknown error: "`, so every value except 0 counts as English. When an entry exists, it returns `messages[language]`, which only works for 0 and 1. Two idioms in the same method disagree about what a language value means. The array-index one is the fragile one, because it ties the public setting directly to the layout of the stored arrays.

Take `setLanguage(2)` as an example. `getErrorMessage(12345)` has no entry and returns "Unknown error: 12345". `getErrorMessage(269156353)` indexes `messages[2]` and throws ArrayIndexOutOfBoundsException. That exception escapes from code that is only trying to build an exception message, which is likely in `Preconditions` and `FingerprintSecurityException`. With language 0 or 1, both paths work and return the Chinese or English text.

I want one rule, and the ternary already states the sensible one: Chinese when the setting is Chinese, English otherwise. I will move that rule into a small private helper, `localize(chinese, english)`, that reads the volatile `language` once and picks a text. Both branches of `getErrorMessage` will call it. The fallback becomes `localize("未知错误: ", "Unknown error: ") + code`, and a known code becomes `localize(messages[0], messages[1])`. With that, `setLanguage(2)` followed by `getErrorMessage(269156353)` returns "Account is empty" instead of throwing. Language 0 still gives "账号为空", and language 1 still gives "Account is empty".

I considered clamping the value inside `setLanguage`. I decided against it. It would change what `getLanguage` reports back, and `HKEApi` reads the value and writes it back again. Keeping the setter as a plain assignment means callers keep seeing exactly what they stored. I also considered replacing the int with an enum. `language` is a public field, though, and `getLanguage`/`setLanguage` take and return int, so that would break existing callers. The int stays.

The magic numbers still need names. I will add `LANGUAGE_CHINESE = 0` and `LANGUAGE_ENGLISH = 1` as public constants. I will initialise the field with `LANGUAGE_CHINESE` so the default stays 0. The helper will compare against `LANGUAGE_CHINESE`. The class comment that currently spells out "0 Chinese, 1 English" will point to the constants instead. Short doc comments on `getLanguage` and `setLanguage` will name the values and the English fallback. These are additions, so every existing call site still compiles unchanged.

`ERROR_MESSAGES` keeps its public `HashMap<Integer, String[]>` type and the same contents, because other code may read it. With the index no longer tied to the language value, the pair layout becomes an internal convention, so I will document it on the field: Chinese text first, English second. `message(code, chinese, english)` already builds the arrays in that order, so nothing there changes. The `getErrorMessage` doc comment gets one extra sentence saying that any non-Chinese language falls back to English, so it matches the new behaviour.

Edge cases come down to which int is set. For 0 the output is unchanged. For 1 the output is unchanged. For any other value, negative included, known codes now give English where they used to throw, and unknown codes give English as before. Because the helper reads `language` once per call, a concurrent `setLanguage` cannot switch languages partway through choosing a text. Nothing about the stored messages, the codes or the message texts changes.

A test should cover four cases. Language 0 and 1 should give the expected text for a known code such as 269156353. An unknown code should give "未知错误: " or "Unknown error: " plus the code. Language 2 and -1 should give the English text for a known code without throwing. The test should restore the original language afterwards, since the setting is global.

@@ -3,11 +3,17 @@
 import java.util.HashMap;
 
 /**
- * SDK-wide settings and names: the message language (0 Chinese, 1 English), the messages of the
- * SDK's own error codes, and the certificate kinds.
+ * SDK-wide settings and names: the message language ({@link #LANGUAGE_CHINESE} or
+ * {@link #LANGUAGE_ENGLISH}), the messages of the SDK's own error codes, and the certificate kinds.
  */
 public final class Constants {
-    public static volatile int language = 0;
+    /** Message language value for Chinese texts; also the default. */
+    public static final int LANGUAGE_CHINESE = 0;
+
+    /** Message language value for English texts; any value other than Chinese is treated as English. */
+    public static final int LANGUAGE_ENGLISH = 1;
+
+    public static volatile int language = LANGUAGE_CHINESE;
 
     public enum CERT {
         SM2
@@ -18,6 +24,7 @@
         USAGE_SIGN_AND_ENCRYPT
     }
 
+    /** Messages by error code, each a pair of the Chinese text followed by the English text. */
     public static final HashMap<Integer, String[]> ERROR_MESSAGES = new HashMap<>();
 
     static {
@@ -48,22 +55,32 @@
         ERROR_MESSAGES.put(code, new String[]{chinese, english});
     }
 
+    /** The current message language, {@link #LANGUAGE_CHINESE} or {@link #LANGUAGE_ENGLISH}. */
     public static int getLanguage() {
         return language;
     }
 
+    /** Selects the message language; a value other than {@link #LANGUAGE_CHINESE} gives English texts. */
     public static void setLanguage(int language) {
         Constants.language = language;
     }
 
     /**
      * The message for code in the current language; an unknown code gets a generic one with it.
+     * Every language other than Chinese falls back to the English text.
      */
     public static String getErrorMessage(int code) {
         String[] messages = ERROR_MESSAGES.get(code);
         if (messages == null) {
-            return (language == 0 ? "未知错误: " : "Unknown error: ") + code;
+            return localize("未知错误: ", "Unknown error: ") + code;
         }
-        return messages[language];
+        return localize(messages[0], messages[1]);
+    }
+
+    /**
+     * Picks the Chinese or the English text by the current language, read once.
+     */
+    private static String localize(String chinese, String english) {
+        return language == LANGUAGE_CHINESE ? chinese : english;
     }
 }
